When the media for a new post turns out to be corrupted, the share screen shows a toast and drops the file, but the add photo or video option stays hidden if it was already hidden for that media. The user then has no way on the form to pick a replacement. The form should return to its no-media look: option visible again, no preview or video length hint, and the text field back at its normal height. The same should hold when a post template without media is drawn after media was shown.

setupPhotoOptionsContainer hides photoOptionContainer and gives its space to the text field. It sets the container to GONE and posts a setSize call that makes postText as tall as its own measured height plus the container's. Nothing there records the earlier height, so the change only goes one way. corruptedFileProcessing clears the preview drawable, shows the toast and dispatches Action.Clear, but it leaves the container alone. If the container is already hidden, the file is gone and so is the control for choosing another one.

The template renderer has a milder form of the same gap. It hides postImage and sets mediaOptionText to the add photo or video string, but it never touches the visibility of the container. If media was drawn earlier on the same form, that label is probably being written inside a container that is still GONE. Both places want the same result, a form with no media, so I want one method, showMediaOption, that produces it and is called from both.

I considered hiding the container only once the preview has been drawn successfully. That would cover a file found broken on first load, but not one rejected after the container is hidden, and not the template case either. Undoing the hide covers all of them, and setupPhotoOptionsContainer keeps its current job. The undo belongs in the fragment because it concerns only views; Action.Clear still tells the view model to drop the media, and its place after the toast does not change.

The delicate part is the posted resize. The loaded-media renderers probably hide the container before they find out that the file is unreadable, so the resize can still be queued when corruptedFileProcessing runs. If I only made the container visible again, the queued call would enlarge the text field a moment later. I therefore keep the Runnable in postTextResize and pass it to removeCallbacks before restoring anything. Checking visibility inside the Runnable would be weaker, because hiding, showing and hiding again before the queue drains would leave two resizes that both pass the check.

For the height I store postText.layoutParams.height just before the resize is posted, not the measured height. The layout parameter may be a special value such as WRAP_CONTENT, and writing back a pixel count would freeze the field at one size. Suppose the parameter is WRAP_CONTENT, the field measures 300 px and the container 120 px. Today a corrupted file found in the same pass leaves the container GONE and the field set to 420 px. With the new lines the queued resize is cancelled, the parameter stays WRAP_CONTENT and the container is VISIBLE. If the resize has already run and set 420, showMediaOption writes WRAP_CONTENT back.

The guard in showMediaOption tests the container's visibility and not whether a height is stored. On a fresh template the container is normally visible already, so the height and the callbacks are left untouched, and only the preview, the hint and the label are set. Testing visibility also keeps a leftover height from an earlier view from being applied to a newly created one. When new media loads later, setupPhotoOptionsContainer finds the container visible, stores the height again and grows the field once more, so its comment about growing at most once needs a qualifier.

The preview and the length hint have to go as well. A blank image area or the duration of a dropped video next to an add option would contradict each other, so showMediaOption sets both postImage and videoLengthHint to GONE. In corruptedFileProcessing it runs after setPreviewImage(null), so the visibility it sets is the final one. The host creates the fragment through newInstance with the intent extras, and that call is unaffected.

A test should load a post whose file cannot be decoded, let the main looper drain, and assert that photoOptionContainer is visible, postImage is gone and the text field has its initial layout height. A second case should show valid media first and then have it rejected, so that the resize has really run. A template drawn after media deserves the same assertions. It also has to be checked that the view model accepts Action.SetMedia after Clear, since the restored option relies on it.

@@ -65,6 +65,13 @@
     private lateinit var sharePostActionListener: SharePostActionListener
     private lateinit var sharePostSubmittedListener: SharePostSubmittedListener
 
+    /**
+     * Layout height of the text field from before setupPhotoOptionsContainer enlarged it, and the
+     * posted resize that enlarges it; showMediaOption needs both to undo the change.
+     */
+    private var originalPostTextHeight: Int? = null
+    private var postTextResize: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoped to this fragment, so the same view model and its post state survive configuration
@@ -215,8 +222,7 @@
     private fun renderLoadedPostTemplate(sharePost: SharePost) {
         showLoadedPost(sharePost)
 
-        requireView().findViewById<ImageView>(R.id.postImage).visibility = View.GONE
-        requireView().findViewById<TextView>(R.id.mediaOptionText).setText(R.string.community_add_photo_video)
+        showMediaOption()
     }
 
     /**
@@ -265,16 +271,18 @@
     private fun setupPhotoOptionsContainer() {
         val photoOptionContainer = requireView().findViewById<LinearLayout>(R.id.photoOptionContainer)
         // The visibility guard makes a second call a no-op, so the text field grows by the
-        // container height at most once.
+        // container height at most once until showMediaOption brings the container back.
         if (photoOptionContainer.visibility == View.VISIBLE) {
+            val postText = requireView().findViewById<EditText>(R.id.postText)
+            originalPostTextHeight = postText.layoutParams.height
             // The resize is posted, so it runs after the container is set to GONE below and reads
             // both measured heights at that later time.
-            requireView().findViewById<EditText>(R.id.postText).post {
-                requireView().findViewById<EditText>(R.id.postText).setSize(
-                    height = requireView().findViewById<EditText>(R.id.postText).measuredHeight + requireView().findViewById<LinearLayout>(R.id.photoOptionContainer).measuredHeight
+            postTextResize = Runnable {
+                postText.setSize(
+                    height = postText.measuredHeight + photoOptionContainer.measuredHeight
                 )
-            }
-            requireView().findViewById<LinearLayout>(R.id.photoOptionContainer).visibility = View.GONE
+            }.also { postText.post(it) }
+            photoOptionContainer.visibility = View.GONE
         }
     }
 
@@ -330,11 +338,34 @@
     }
 
     /**
-     * Clears the preview, tells the user with a short toast, then dispatches Clear so the view
-     * model drops the media.
+     * Returns the form to its no-media look: the preview and the video length hint are hidden, and
+     * the add photo or video option is back with the text field at its original height.
+     */
+    private fun showMediaOption() {
+        requireView().findViewById<ImageView>(R.id.postImage).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.videoLengthHint).visibility = View.GONE
+        requireView().findViewById<TextView>(R.id.mediaOptionText).setText(R.string.community_add_photo_video)
+
+        val photoOptionContainer = requireView().findViewById<LinearLayout>(R.id.photoOptionContainer)
+        if (photoOptionContainer.visibility != View.VISIBLE) {
+            val postText = requireView().findViewById<EditText>(R.id.postText)
+            // The resize may still be queued when a corrupted file is found, so it is cancelled
+            // before the height is put back.
+            postTextResize?.let { postText.removeCallbacks(it) }
+            originalPostTextHeight?.let { originalHeight ->
+                postText.layoutParams = postText.layoutParams.apply { height = originalHeight }
+            }
+            photoOptionContainer.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Clears the preview, brings back the media option so another file can be picked, tells the
+     * user with a short toast, then dispatches Clear so the view model drops the media.
      */
     private fun corruptedFileProcessing() {
         setPreviewImage(null)
+        showMediaOption()
         Toast.makeText(context, getString(R.string.community_error_corrupted_file), Toast.LENGTH_SHORT).show()
         viewModel.dispatch(Action.Clear)
     }
